The static map of PendingIntents per request is declared as a raw Map, so cancelNotification has to cast what it takes out. That hides the element type from the compiler and triggers unchecked warnings. The map's contents should be typed so that no cast is needed and nothing changes at runtime.

Today `pendingIntentsByRequest` is declared as a plain `Map` built from `new HashMap<>()`. Besides the cast in cancelNotification, the only thing that says what it holds is its doc comment. In cancelNotification the value from `remove(request.request)` is cast with `(List<PendingIntent>)`, which the compiler flags as unchecked. Because the map is raw, the `put` in showNotification would also accept any value without complaint. This is a pre-generics idiom in a class that otherwise uses typed collections, such as `List<PendingIntent>` and `ArrayList<PendingIntent>`.

The fix is to give the declaration type parameters and drop the cast. For the key I choose `Object` and not a narrower type. The map only ever sees `request.request`, and its exact declared type belongs to RequestInfo, which I would rather not assume here; it is probably a String, but that still has to be checked. HashMap hashes and compares keys with the key's own `hashCode` and `equals` whatever the declared type parameter is. So `Object` keeps lookups exactly as they are today while the value side becomes fully typed, and the value side is where the cast was. Narrowing the key later is a one-word change if it turns out to be useful.

Nothing else in the class needs to change. The `put` in showNotification already passes a `List<PendingIntent>`, so it compiles against the new type. `clear()` in cancelAll is unaffected. The null check after `remove` stays, because a request that was never shown, or was already cancelled, still yields null. I also update the doc comment so it no longer carries the type information that now lives in the declaration. The map is private, so no caller sees any difference.

For example, showNotification for a request whose key is "r1" stores three PendingIntents. A later cancelNotification for "r1" gets that same three-element list back and cancels each one, before and after the change. A second cancelNotification for "r1" gets null and skips the loop, as today. A test can pin down that cancelling a shown request cancels its intents, and that cancelling twice does not throw.

@@ -35,10 +35,12 @@
     private final RequestStore pendingRequests;
 
     /**
-     * Maps each request.request value to the List<PendingIntent> created for it, so
-     * cancelNotification can cancel them with the notification.
-     */
-    private static final Map pendingIntentsByRequest = new HashMap<>();
+     * Maps each request.request value to the PendingIntents created for it, so
+     * cancelNotification can cancel them with the notification. Keys are compared with their own
+     * equals and hashCode.
+     */
+    private static final Map<Object, List<PendingIntent>> pendingIntentsByRequest =
+            new HashMap<>();
 
     /**
      * Stays null below API 26, where notification channels do not exist.
@@ -119,8 +121,7 @@
         notificationManager.cancel(notificationId);
 
         // Remove and cancel pending intents
-        final List<PendingIntent> pendingIntents = (List<PendingIntent>) pendingIntentsByRequest
-                .remove(request.request);
+        final List<PendingIntent> pendingIntents = pendingIntentsByRequest.remove(request.request);
         // The list is null for a request that was never shown or was already cancelled, so that
         // case skips the loop.
         if (pendingIntents != null) {
